When the link activity's answer cannot be used, the contract quietly reports BackPressed. A real back press, an intent without the expected result and a result without content all look identical afterwards, and the result code is lost. Unparcelling is just as silent when the product usage strings do not match their announced count, or when the parcelled link result is missing or of the wrong type. Please make these situations recognisable in the device log, with ordinary back presses kept quieter than suspicious cases. Returned values and failures must stay as they are, and no extra values may be logged.

The weak spot is parseLinkResult. It reads a Result from the intent, takes the link result out of it, and if either step gives null it returns a fresh BackPressed. Three different situations therefore collapse into one answer: no intent at all, an intent without a usable Result, and a Result whose link result is null. The parameter i, the result code, is never looked at. Someone investigating a flow that "was cancelled" when the user cancelled nothing has no trace to start from.

The fallback itself is sensible and callers probably rely on it, so I leave the return expression alone. What I want is an explanation at the moment the fallback is chosen. I call a small private helper only when the link result is null, so a successful answer produces no new output. The helper receives the result code, the intent and the Result, which is enough to tell the three cases apart without reading the extra a second time.

The level matters as much as the text. On this platform a plain back press arrives as RESULT_CANCELED with no intent, and warning about that would bury the interesting entries. That single combination goes out at debug level. Everything else is a warning: an OK code with no intent, or any intent that fails to deliver a usable link result. An activity that finishes without ever setting a result also looks like a cancel with no intent, so that case stays at debug too; the contract has no means of separating them, but the line is at least there.

Two inputs show the difference. With code 0 and a null intent, the present lines return BackPressed and say nothing; the new ones return the same thing and log at debug "Falling back to BackPressed, result code 0: no intent came back". With code -1 and an intent whose only extra is called foo, today's outcome is again a silent BackPressed. Afterwards it is still BackPressed, but a warning reads "Falling back to BackPressed, result code -1: no usable result among extras [foo]".

For the middle case I list the names of the extras instead of just stating that the result is absent. If the expected key appears in the list, something was stored under it that could not be used; if it does not, the activity never set it. Those point to different bugs. I log names only, because the values may be payment related and have no place in a log. The names are copied into a LinkedHashSet first, since the set a Bundle hands out does not promise a readable toString. An intent with no extras at all prints as an empty pair of brackets.

The same kind of silence exists while InjectionParams is read back. The loop runs readInt times and adds each string to a set, so repeated strings disappear without a word. The writing side starts from a set, so repeats should never be there; if they are, the reads have probably drifted from the writes, for example by running past the end of the data and getting null each time. Comparing the set's size with the count costs nothing. A count of 3 followed by a, a and b gives a two-element set today with no comment; with the check it gives the same set plus a warning that 3 were announced and 2 distinct ones were held.

That check is a hint, not a proof. A count of 0 or 1 can never trip it, and a drift that happens to yield distinct strings passes unnoticed. I considered throwing on a mismatch, but that would turn a tolerated parcel into a failure, which goes beyond diagnostics. The remaining reads of the flag, publishableKey and stripeAccountId keep their order after it.

In readResult the parcelable is cast to LinkActivityResult and handed to the Result constructor. A wrong type fails at the cast with a ClassCastException, and a null is probably rejected by the constructor's argument check, though neither says that the parcel was at fault. I log before that line when the object is not a LinkActivityResult, naming the class found or null. An instanceof test covers both situations at once, and the cast still runs exactly as before, so the failure itself does not change.

The comment on parseLinkResult currently says the result code is not consulted. That stops being true, because the code now goes into the message and helps pick the level, so the comment has to say that it still never influences what is returned. All messages share one tag, which is the class name and is short enough for older platform versions' limit on tag length.

Tests should pin that each fallback case still returns BackPressed, that only code 0 with a null intent is logged at debug, that a usable result logs nothing, and that an extra's value never appears in the message. A parcel with a repeated product usage should still yield the collapsed set along with its warning. Any plain JVM tests around this class need checking, because the platform's Log probably has to be available or stubbed there.

@@ -8,10 +8,13 @@
  */
 package o;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.stripe.android.model.StripeIntent;
 
@@ -23,6 +26,11 @@
  * Activity result contract that takes Args in and gives a LinkActivityResult result back.
  */
 public final class LinkActivityContract extends SdkActivityResultContract {
+    /**
+     * Shared by every log line about a launch or an answer that did not travel intact.
+     */
+    private static final String TAG = "LinkActivityContract";
+
     public static final Companion COMPANION = new Companion(null);
 
     /**
@@ -275,6 +283,12 @@
                     for (int i = 0; i != readInt; i++) {
                         linkedHashSet.add(parcel.readString());
                     }
+                    // writeToParcel writes a set, so fewer entries than the count suggest that the
+                    // reads have slipped out of step with the writes.
+                    if (linkedHashSet.size() != readInt) {
+                        Log.w(TAG, "InjectionParams parcel announced " + readInt + " product usages but held "
+                                + linkedHashSet.size() + " distinct ones");
+                    }
                     // Java evaluates arguments left to right, so the flag, publishableKey and
                     // stripeAccountId are read in their written order. Any non-zero flag counts as
                     // true.
@@ -365,6 +379,12 @@
             public final Result readResult(Parcel parcel) {
                 setProgressBackgroundTintList.invokeSuspend(parcel, "");
                 Parcelable readParcelable = parcel.readParcelable(Result.class.getClassLoader());
+                // Only reports the problem; the cast and the constructor below still decide what
+                // happens to such a parcel.
+                if (!(readParcelable instanceof LinkActivityResult)) {
+                    Log.w(TAG, "Result parcel holds no usable link result, found "
+                            + (readParcelable == null ? "null" : readParcelable.getClass().getName()));
+                }
                 return new Result((LinkActivityResult) readParcelable);
             }
         }
@@ -392,13 +412,45 @@
 
     /**
      * Three cases lead to the fallback: no intent, no Result under the extra key, or a Result
-     * whose link result is null. Each of them yields a new result built from BackPressed. The
-     * result code i is not consulted.
+     * whose link result is null. Each of them yields a new result built from BackPressed and logs
+     * which case it was. The result code i goes into that log line and helps choose its level, but
+     * never changes what is returned.
      */
     public LinkActivityResult parseLinkResult(int i, Intent intent) {
         Result result = intent == null ? null : (Result) intent.getParcelableExtra("com.stripe.android.link.LinkActivityContract.extra_result");
         LinkActivityResult getyearmonthday = result == null ? null : result.getLinkResult();
+        if (getyearmonthday == null) {
+            logFallback(i, intent, result);
+        }
         return getyearmonthday == null ? (LinkActivityResult) new LinkActivityResult.valueOf(LinkActivityResult.valueOf.create.BackPressed) : getyearmonthday;
+    }
+
+    /**
+     * Says why parseLinkResult answers BackPressed. A cancelled code without an intent is what an
+     * ordinary back press looks like, so it is logged at debug level; anything else is a warning.
+     * Only the names of the extras are logged, never their values.
+     */
+    private static void logFallback(int i, Intent intent, Result result) {
+        String reason;
+        if (intent == null) {
+            reason = "no intent came back";
+        } else if (result == null) {
+            Bundle extras = intent.getExtras();
+            // Copied because a bundle's own key set does not promise a readable toString.
+            Set<String> extraNames = new LinkedHashSet<>();
+            if (extras != null) {
+                extraNames.addAll(extras.keySet());
+            }
+            reason = "no usable result among extras " + extraNames;
+        } else {
+            reason = "the result holds no link result";
+        }
+        String message = "Falling back to BackPressed, result code " + i + ": " + reason;
+        if (intent == null && i == Activity.RESULT_CANCELED) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
     }
 
     public static final class Companion {
